Releasing earlier frames part-way through playback only half works. With frames kept on disk, the entries are blanked but their PNG files stay, and the full cleanup no longer knows their names. The release is also one-way: `reloadPartBmp` does nothing by default, so going back to a released frame shows nothing.

A partial release should free storage in both modes, and should not force a garbage collection when nothing new was freed. `reloadPartBmp` should by default bring missing frames in the releasable range back to their own indices, without moving any other frame or exposing a half-finished one to drawing.

I start with what a partial release does in disk mode. `recyclePartBmp` walks from index 5 up to `position - 1` and swaps each entry of `mBmpPath` for the text "empty path". Nothing in that branch touches the file system, so the call frees a short string and keeps the PNG, which is the expensive part.

The loss carries over into `recycle`. It passes each entry of `mBmpPath` to `Util.delFile` and then passes the cache directory. After a partial release the real names are gone from the list, so the method tries to delete "empty path" and never names the released files. Whether the last call on the directory still removes them depends on how `Util.delFile` treats a directory that is not empty, and cleanup should not rest on that.

A concrete case: ten frames are stored in disk mode and `recyclePartBmp(8)` runs. Under the present lines, entries 5, 6 and 7 become placeholders while files 5, 6 and 7 stay in the cache directory. Under the new lines the same three entries become placeholders and the three files are deleted. The guard keeps its meaning: with exactly eight frames stored, position 8 still releases nothing, because the list must be longer than `position`.

The way the slot is blanked also has a flaw. Both branches call `remove(i)` and then `add(i, ...)`. Each call is synchronized on its own, but the pair is not. Between the two, a list of ten has nine entries, index 6 answers with the entry of frame 7, and index 9 is out of range. The lists are synchronized ones, so access from more than one thread is clearly expected. A single `set` does the same job with no such gap, so I use that.

Memory mode has an ordering problem as well: it recycles the bitmap while the list still holds it. I empty the slot first and free the bitmap afterwards. A reader that fetched the bitmap just before can still be caught out, so this narrows the window without closing it, but nobody can newly fetch a dead bitmap from its slot. The full `recycle` follows the same rule: it takes a snapshot, clears the list, and only then frees the files or bitmaps.

The memory branch also runs finalization and a collection on every call that passes the guard. If `recyclePartBmp(8)` is called twice, the second call finds three null slots, frees nothing, and still pays for both. I count what was really freed and ask for a collection only when that count is above zero. The first call behaves as before and the second becomes a short walk over three slots.

Next is the way back. `reloadPartBmp` has an empty body, so unless a subclass overrides it a released frame is gone until everything is loaded again. The means to do better already exist in the base: I know that the loading loop in a subclass calls `changePicId` with the load index, fetches the picture with `getBitmap` and hands it to `addBmp`. The default reload can use the same pair of calls for each missing frame, in the same range that a release covers: from index 5 up to `position`, or to the end of the list if that comes first.

I cannot put the frame back with `addBmp`, because it inserts. After the release above, `addBmp(5, bmp)` would make the list eleven long, push the old placeholder to index 6 and move frame 8 to index 9, so every later frame would play one step late. I considered teaching `addBmp` to fill a placeholder instead, but a subclass could already be removing an entry and adding it again, and that sequence would then overwrite a neighbour. A separate `restoreBmp` that only fills a missing slot leaves the insert semantics of `addBmp` as they are.

With that, `reloadPartBmp(jni, 8)` after the example fetches pictures 5, 6 and 7, writes them back under their own numbers, and the list stays ten long with frame 8 still at index 8. Calling it a second time does nothing, since no slot in the range is missing any more. The base `getBitmap` returns null, so a subclass that never overrides it sees no effect, and a subclass with its own `reloadPartBmp` keeps that one.

I need a definition of missing that works in both modes. In memory it is a null entry. On disk it is the placeholder, or a path with no file behind it, which is what `addBmp` leaves when saving fails. Reload therefore also retries frames that never loaded, which seems the right reading for a caller who wants that range playable. The first five frames are never released, so I leave them outside the reload range too.

Failure during a reload needs care on disk. The slot is set to the placeholder before the PNG is written and gets its path only once `saveFile` reports success, so a reader cannot pick up a half-written file through the list. If the write fails, whatever was written is deleted and the slot stays missing, so a later call can try again. A null or already recycled bitmap is refused at the start. The second case matters in memory mode, where a subclass that hands out the same bitmap object twice could return one that the release has just recycled.

I also thought about having `recycle` sweep everything it finds in the cache directory, which would catch strays of any origin. But `cache` can be given from outside through its setter, so the directory might hold files that are not ours. Deleting at release time, while the exact name is still known, is the safer choice. It does mean that code rebuilding a released file's path from `getCache()` and a frame number would no longer find the file; that is unlikely, but subclasses with their own reload should be checked for it.

Reload runs on the caller's thread and moves the picture selection, so it must not run alongside the loading loop. I put that in its comment and do not refuse the call while `getIsLoading()` is true, because I am not certain every subclass lowers that flag when it finishes. The loop checks the list size on each step, so a reset that empties the list ends it early. The comments on `changePicId` and `getBitmap` now state what reload expects, since both become part of a contract the base itself uses.

A test should use a small subclass whose `getBitmap` returns a distinct picture per selected index, and run in both modes. It should pin that releasing at 8 out of ten frees exactly 5, 6 and 7, including their files on disk, that the list size stays ten, and that reloading brings back the right picture at each index with frames 8 and 9 unmoved. One further case should make `getBitmap` return null for index 6 and check that 5 and 7 return while 6 stays missing and can be restored by a later call. A last one should release and then recycle in disk mode and find no frame files left.

@@ -5,7 +5,7 @@
  * getDuration, calcFrameCount and loadBitmap. Sound is two-step: changeSoundId records the choice
  * and raises a flag, and changeSound later starts playback through the InsAnimInterface listener.
  * reset clears the state and frees stored frames; addBmp fills frames, getCurBitmap1 reads the
- * current one, and recyclePartBmp releases earlier ones.
+ * current one, recyclePartBmp releases earlier ones, and reloadPartBmp brings them back.
  */
 package com.dortevio.dmplayer.engine.draw;
 
@@ -29,6 +29,16 @@
 import java.util.UUID;
 
 public abstract class BaseIns {
+
+	/**
+	 * Number of leading frames that recyclePartBmp never releases.
+	 */
+	private static final int KEEP_FRONT_FRAMES = 5;
+
+	/**
+	 * Stands in mBmpPath for a frame whose file has been released.
+	 */
+	private static final String RELEASED_PATH = "empty path";
 
 	public int mCount = 0;				// 动画指令的帧数
 	public int mCurIndex = 0;
@@ -58,7 +68,8 @@
 	public int mCurLoadIndex = 0;		// 已经加载索引
 	
 	/**
-	 * Only one list is used at a time, chosen by opt; in both, list index equals frame index.
+	 * Only one list is used at a time, chosen by opt; in both, list index equals frame index. A
+	 * released frame keeps its slot: null in mBmpAll, RELEASED_PATH in mBmpPath.
 	 */
 	public List<Bitmap> mBmpAll = Collections.synchronizedList(new ArrayList<Bitmap>());
 	public List<String> mBmpPath = Collections.synchronizedList(new ArrayList<String>());
@@ -70,7 +81,8 @@
 	public boolean opt = true;
 	
 	/**
-	 * Cache directory path, created lazily by addBmp and deleted, but not cleared, by recycle.
+	 * Cache directory path, created lazily by prepareCache when a frame is stored; recycle deletes
+	 * the directory but does not clear the path.
 	 */
 	private String cache = null;
 
@@ -185,6 +197,10 @@
 		}
 	}
 
+	/**
+	 * Selects the picture that the next getBitmap call reads. reloadPartBmp passes the frame index
+	 * here; the base version selects nothing.
+	 */
 	public boolean changePicId(int picId) {
 		
 		return false;
@@ -337,91 +353,157 @@
 
 	/**
 	 * In opt mode, deletes each cached file and then the cache directory. In memory mode, recycles
-	 * bitmaps from back to front so removals never shift entries not yet visited. Null entries are
-	 * skipped and then dropped by clear.
+	 * every stored bitmap. Either way the list is emptied first, so it never offers a frame that
+	 * is already freed.
 	 */
 	public void recycle() {
 		
 		if (opt) {
-			if (mBmpPath != null) {
-				// Iterates a snapshot instead of the shared list itself.
-				List<String> tmp = new ArrayList<String>();
-				tmp.addAll(mBmpPath);
-				for (String path : tmp) {
+			recycleFiles();
+		} else {
+			recycleBitmaps();
+		}
+		mCurLoadIndex = 0;
+	}
+	
+	/**
+	 * Released frames have no file any more and are skipped.
+	 */
+	private void recycleFiles() {
+		if (mBmpPath != null) {
+			// Iterates a snapshot instead of the shared list itself.
+			List<String> tmp = new ArrayList<String>();
+			tmp.addAll(mBmpPath);
+			mBmpPath.clear();
+			for (String path : tmp) {
+				if (!RELEASED_PATH.equals(path)) {
 					Util.delFile(path);
 				}
-				mBmpPath.clear();
-			}
-			
-			// The cache path stays set, so a later addBmp recreates the same directory.
-			Util.delFile(cache);
-			mCurLoadIndex = 0;
-		} else {
-			if (mBmpAll != null && !mBmpAll.isEmpty()) {
-				for (int i = mBmpAll.size() - 1; i >= 0; i--) {
-					
-					if (mBmpAll.get(i) != null) {
-						mBmpAll.get(i).recycle();
-						mBmpAll.remove(i);
-					} 
-				}
-				
-				mBmpAll.clear();
-				System.runFinalization();
-				System.gc();
-			}
-			mCurLoadIndex = 0;
-		}
+			}
+		}
+		
+		// The cache path stays set, so the next stored frame recreates the same directory.
+		Util.delFile(cache);
+	}
+	
+	/**
+	 * Null entries, released or never loaded, are skipped.
+	 */
+	private void recycleBitmaps() {
+		if (mBmpAll == null || mBmpAll.isEmpty()) {
+			return;
+		}
+		
+		List<Bitmap> tmp = new ArrayList<Bitmap>();
+		tmp.addAll(mBmpAll);
+		mBmpAll.clear();
+		for (Bitmap bmp : tmp) {
+			if (bmp != null) {
+				bmp.recycle();
+			}
+		}
+		
+		// Drops the last references before asking for a collection.
+		tmp.clear();
+		System.runFinalization();
+		System.gc();
+	}
+	
+	/**
+	 * Number of slots in the list chosen by opt, released ones included.
+	 */
+	private int getStoredNum() {
+		if (opt) {
+			return mBmpPath != null ? mBmpPath.size() : 0;
+		}
+		return mBmpAll != null ? mBmpAll.size() : 0;
+	}
+	
+	/**
+	 * True if the slot holds no usable frame, because it was released or was never stored
+	 * successfully. The index must lie inside the list.
+	 */
+	private boolean isFrameMissing(int index) {
+		if (opt) {
+			String path = mBmpPath.get(index);
+			return path == null || RELEASED_PATH.equals(path) || !new File(path).exists();
+		}
+		return mBmpAll.get(index) == null;
+	}
+	
+	/**
+	 * Empties one slot and then frees its file or bitmap. The slot is overwritten in a single
+	 * step, so other threads never see the list shortened. Returns false if the slot was already
+	 * empty.
+	 */
+	private boolean releaseFrame(int index) {
+		if (opt) {
+			String path = mBmpPath.get(index);
+			if (path == null || RELEASED_PATH.equals(path)) {
+				return false;
+			}
+			mBmpPath.set(index, RELEASED_PATH);
+			Util.delFile(path);
+			return true;
+		}
+		
+		Bitmap bmp = mBmpAll.get(index);
+		if (bmp == null) {
+			return false;
+		}
+		mBmpAll.set(index, null);
+		bmp.recycle();
+		return true;
 	}
 	
 	/**
 	 * Frees frames from index 5 up to position - 1, keeping the first five and everything from
 	 * position on; e.g. position 8 frees 5, 6 and 7. It acts only when the list is longer than
 	 * position. Entries are replaced rather than removed, so later indices stay aligned. In opt
-	 * mode only the path is replaced; the files stay on disk until recycle.
+	 * mode the files are deleted as well. reloadPartBmp with the same position undoes it.
 	 */
 	protected void recyclePartBmp(int position) {
 		
-		if (opt) {
-			if (mBmpPath != null && !mBmpPath.isEmpty() && mBmpPath.size() > position) {
-				int startIndex = 5;
-				for (int i = startIndex; i < position; i++) {
-					if (mBmpPath.get(i) != null) {
-						// Removing and inserting at the same index keeps the list size and every
-						// other position unchanged.
-						mBmpPath.remove(i);
-						mBmpPath.add(i, "empty path");
-					}
-				}
-			} else {
-				return;
-			}
-		} else {
-			if (mBmpAll != null && !mBmpAll.isEmpty() && mBmpAll.size() > position) {
-				
-				int startIndex = 5;
-				Bitmap bmp = null;
-				for (int i = startIndex; i < position; i++) {
-					
-					if (mBmpAll.get(i) != null) {
-						bmp = mBmpAll.get(i);
-						bmp.recycle();
-						bmp = null;
-						mBmpAll.remove(i);
-						mBmpAll.add(i, null);
-					}
-				}
-				
-				System.runFinalization();
-				System.gc();
-			}
-		}
-	}
-	
+		if (getStoredNum() <= position) {
+			return;
+		}
+		
+		int releasedNum = 0;
+		for (int i = KEEP_FRONT_FRAMES; i < position; i++) {
+			if (releaseFrame(i)) {
+				releasedNum++;
+			}
+		}
+		
+		// Only freed bitmaps are worth a collection; repeated calls often find nothing new.
+		if (!opt && releasedNum > 0) {
+			System.runFinalization();
+			System.gc();
+		}
+	}
+	
+	/**
+	 * Loads the missing frames from index 5 up to position - 1 again, the range that
+	 * recyclePartBmp frees, and puts each one back at its own index. Frames that are present are
+	 * not touched; one that cannot be loaded stays missing and is tried again by the next call. It
+	 * works on the calling thread and moves the changePicId selection, so it must not run while
+	 * another thread is loading.
+	 */
 	public void reloadPartBmp(JniDmplayer jni, int position) {
 		
-	}
-
+		// The size is read on every step, so a reset in between ends the loop.
+		for (int i = KEEP_FRONT_FRAMES; i < position && i < getStoredNum(); i++) {
+			if (isFrameMissing(i)) {
+				changePicId(i);
+				restoreBmp(i, getBitmap(jni));
+			}
+		}
+	}
+
+	/**
+	 * Reads the picture selected by changePicId. Null means that there is none, and reloadPartBmp
+	 * then leaves the frame missing.
+	 */
 	public Bitmap getBitmap(JniDmplayer jni) {
 		
 		return null;
@@ -430,31 +512,64 @@
 	/**
 	 * List.add inserts at position and shifts later entries, so frames must be added in index
 	 * order with position no greater than the current size. In opt mode the frame is written as a
-	 * PNG named by its position, and the path is recorded even if saveFile fails.
+	 * PNG named by its position, and the path is recorded even if saveFile fails. To refill the
+	 * slot of a released frame use restoreBmp, which shifts nothing.
 	 */
 	public void addBmp(int position, Bitmap bmp) {
 		if (opt) {
-			if (cache == null) {
-				String baseCachePath = "/tmp/ins/";
-				Util.createDir(baseCachePath);
-
-				cache = baseCachePath + UUID.randomUUID().toString() + "/";
-				Util.createDir(cache);
-			}
-			// Recreates the directory after recycle has deleted it while keeping the cache path.
-			Util.createDir(cache);
+			prepareCache();
 
 			// add bmp to cache
 			String filePath = cache + position;
 			saveFile(filePath, bmp);
 			mBmpPath.add(position, filePath);
 		} else {
-			if (bmp != null) {
-				mBmpAll.add(position, bmp);
-			} else {
-				mBmpAll.add(position, bmp);
-			}
-		}
+			mBmpAll.add(position, bmp);
+		}
+	}
+	
+	/**
+	 * Puts a frame back into a slot that is missing one; the list size and all other frames stay
+	 * as they are. Returns false, leaving the slot missing, if the bitmap is unusable or cannot be
+	 * saved, and also if the position is outside the list or already holds a frame.
+	 */
+	protected boolean restoreBmp(int position, Bitmap bmp) {
+		if (bmp == null || bmp.isRecycled()) {
+			return false;
+		}
+		if (position < 0 || position >= getStoredNum() || !isFrameMissing(position)) {
+			return false;
+		}
+		
+		if (opt) {
+			prepareCache();
+			
+			// The path is recorded only after the file is complete, so no reader decodes a part.
+			mBmpPath.set(position, RELEASED_PATH);
+			String filePath = cache + position;
+			if (!saveFile(filePath, bmp)) {
+				Util.delFile(filePath);
+				return false;
+			}
+			mBmpPath.set(position, filePath);
+		} else {
+			mBmpAll.set(position, bmp);
+		}
+		return true;
+	}
+	
+	/**
+	 * Chooses the cache directory on first use and makes sure that it exists.
+	 */
+	private void prepareCache() {
+		if (cache == null) {
+			String baseCachePath = "/tmp/ins/";
+			Util.createDir(baseCachePath);
+
+			cache = baseCachePath + UUID.randomUUID().toString() + "/";
+		}
+		// Recreates the directory after recycle has deleted it while keeping the cache path.
+		Util.createDir(cache);
 	}
 	
 	/**
